When the fixed port passed to UdpClient cannot be bound, the fallback to a free port does not work. The first failed bind leaves a closed socket behind. The listener thread then spins on errors, and every send returns -1. If the socket cannot be created at all, a NullPointerException escapes from send and kills the listener thread, which is then never restarted. The client should end up on a working socket whenever one can be had. When none can, it should fail quietly and be able to try again on the next send.

In openSocket a single DatagramSocket is created, its options are set, and it is bound to the requested port. When that bind throws BindException, the catch calls socket.bind(null) on the same object. DatagramSocket.bind closes the socket when binding fails, so this second bind can only throw again. The SocketException it raises is printed and swallowed, and the field keeps a closed socket. The fallback the code seems to offer never happens.

Take a port that is already taken, such as 11780, which one installer asks for. Today the first bind fails and the retry fails on the closed socket. getLocalPort on a closed socket reports -1, and socket stays non-null, so later calls to openSocket never try again. In the listener loop, socket.receive throws SocketException right away with no one-second wait. That is an IOException, so it is caught and printed, and the loop runs again at once, in a busy loop, until stopListen. Every send hands the packet to the closed socket, catches the exception, and returns -1.

There is a second path where new DatagramSocket(null) itself throws, for example when no descriptors are left. socket stays null and the catch only prints. The next statement, socket.getLocalPort(), then throws a NullPointerException, which none of the handlers catch. Inside send this escapes to the caller, even though send promises to return -1 on failure. Inside the listener thread it ends listen without reaching closeSocket, so thread stays non-null. The restart logic in send waits for thread to become null, so it never starts a listener again.

My fix is to build and bind the socket in one private helper. On any failure the helper closes its own socket and rethrows, and the field is assigned only after a bind succeeds. openSocket keeps its shape. The first attempt uses the requested port, or null when port is 0. The BindException catch asks the helper for a fresh socket on any free port instead of rebinding the dead one. The port is logged only when a socket exists. I could instead copy the three option calls into the catch, but then the option settings live in two places. I could also reuse the old object after resetting it, but the failed bind has already closed it, so it cannot be reused. A socket that fails for reasons other than binding now leaves the field null rather than half-configured, and the next openSocket call tries again.

Once the field can legitimately stay null, listen has to cope with that. It opens the socket and copies it into a local under the instance lock, as send already does. If the local is null it logs and sets stopped. The loop also checks the local for null, and receive uses the local. The null check matters because a send may clear stopped in the window between that block and the loop. Without the check the loop would run and throw a NullPointerException. With it the loop is skipped and closeSocket sees stopped false. Its existing handoff then starts a fresh listener, and that listener tries openSocket again. In the ordinary case closeSocket sees stopped true and clears thread. The next send then retries the socket and starts a listener, as the send comment already describes.

Reading receive from the local is safe. Only closeSocket replaces the field, and it runs on this thread after the loop. A listener started by that handoff opens nothing new and picks up the same socket.

Callers see the following differences. A busy fixed port now gives a working socket on a free port, so send returns buffer.length again. WukongScanThread and TvpiScannerTask would listen on that port instead of on a dead socket. When no socket can be made at all, send returns -1 instead of throwing, and isRunning reports true because the listener has stopped. The flag it reads keeps its current meaning.

A test should hold the fixed port with a plain DatagramSocket and then construct the client on it. A send should return the buffer length, and a reply to the sender's port should reach the PacketListener. A second test should stop the listener, send again, and check that packets arrive once more.

@@ -102,13 +102,23 @@
 	 */
 	private void listen() {
 		Log.d(TAG, "start listen");
-		openSocket();
-		while (!stopped) {
+		DatagramSocket s;
+		synchronized (this) {
+			openSocket();
+			s = socket;
+			// Without a socket there is nothing to receive on. Stopping lets closeSocket clear
+			// thread, so the next send retries the socket and starts a new listener.
+			if (s == null) {
+				Log.d(TAG, "listen failed, cause by socket is null.");
+				stopped = true;
+			}
+		}
+		while (s != null && !stopped) {
 			try {
 				Log.d(TAG, "wait for receive message.");
 				byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
+				s.receive(packet);
 				if (packet.getLength() > 0) {
 					String fromIP = packet.getAddress().toString().split("/")[1];
 					int port = packet.getPort();
@@ -136,26 +146,21 @@
 		if (socket == null) {
 			try {
 				Log.d(TAG, "create a new socket.");
-				socket = new DatagramSocket(null);
-				socket.setReuseAddress(true);
-				socket.setBroadcast(true);
-				socket.setSoTimeout(1000);
-				if(port==0){
-					socket.bind(null);
-				}else {
-					socket.bind(new InetSocketAddress(port));
-				}
+				socket = createBoundSocket(port == 0 ? null : new InetSocketAddress(port));
 			} catch (BindException e) {
 				Log.d(TAG, " bind port failed.");
+				// The failed bind has closed that socket, so the fallback needs a fresh one.
 				try {
-					socket.bind(null);
+					socket = createBoundSocket(null);
 				} catch (SocketException e1) {
 					e1.printStackTrace();
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
-			Log.d(TAG, "local port :"+socket.getLocalPort());
+			if (socket != null) {
+				Log.d(TAG, "local port :"+socket.getLocalPort());
+			}
 		}
 	}
 
@@ -190,6 +195,24 @@
 			listen();
 		}
 	};
+
+	/**
+	 * Creates a socket with reuse, broadcast and a 1 s timeout, and binds it to address, or to any
+	 * free port when address is null. If a step fails the socket is closed and the exception passed on.
+	 */
+	private DatagramSocket createBoundSocket(InetSocketAddress address) throws SocketException {
+		DatagramSocket s = new DatagramSocket(null);
+		try {
+			s.setReuseAddress(true);
+			s.setBroadcast(true);
+			s.setSoTimeout(1000);
+			s.bind(address);
+		} catch (SocketException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 
 	/**
 	 * Opens a multicast socket on port 12120 with a 2 s timeout and joins group 224.0.0.32. It
